When the camera permission has been refused for good, the scanner screen shows a dialog telling the user to turn the permission on in the settings, yet its only button closes the dialog. The user has to find the right settings page alone, then come back and press the scan button again. Let people go straight from the dialog to this app's settings page, or cancel. The explanation then need not name the app. On return the scanner should open by itself if the permission is now held; otherwise show the usual refusal message. If the settings page cannot be opened, say so.

The weak point is the last branch of the permission flow. When the system will no longer ask for the camera, showPermissionWithNeverAskAgain builds a dialog whose text says to go to the settings, calls setSignleButton(true) and labels that button 确定. No action is attached to it in the chain, so the user reads an instruction and is left on the same screen.

This is also the branch where help matters most. After an ordinary refusal another press can bring the system prompt back. After a permanent refusal it cannot: every press probably ends in the same dialog, because the dispatcher gets a refusal at once and picks the same handler. The settings page is the only way out, and the code mentions it without leading there.

There are two halves to fix. The first is the way out: a button that opens the system's details page for this app. The second is the way back: when the user returns having switched the permission on, the scan they asked for should go ahead without another press.

For the way out, I need a dialog with two buttons and a click handler. The dialog class in use today shows me only setTitle, setSignleButton, setCancelName and show. It probably has some way to attach a listener, but I would be guessing at its name and contract. The platform's AlertDialog.Builder has a known one, so I switch the import to android.app.AlertDialog. The cost is that this dialog takes its look from the activity's theme instead of from the project's own widget, which is worth a glance on a device.

The long sentence is currently set as a title. In the platform dialog a title is meant to be short and can be cut off when it runs long, so the sentence belongs in setMessage, which wraps. I also drop the app's name from it. The name was there so that the user could pick the right entry in a list, and a button that opens this app's own page makes that unnecessary. The rest of the wording stays.

For the way back I considered a flag set when leaving and read in onResume. That flag would have to be saved and restored, since the activity may be destroyed while the settings are in front, and it would have to be cleared on every path. Starting the settings page with startActivityForResult avoids all of that: the system keeps the pending request and delivers it to onActivityResult, also to a recreated instance. A request code constant is the only field I have to add.

This imposes one constraint. The intent must not carry FLAG_ACTIVITY_NEW_TASK, a flag often added when opening the settings, because a result request across tasks is cancelled immediately. The permission check would then run before the user had seen the page. I leave a short comment at the launch, since the flag looks harmless to anyone who adds it later.

The resultCode is no use for deciding what happened. The details page normally finishes as cancelled whether or not a switch was flipped. So onActivityResult ignores it and asks ContextCompat.checkSelfPermission for the camera. I prefer the support library call to the one on Context because the latter needs API level 23, and the minimum level of this app still has to be checked.

If the permission is held, I call showPermissionWithCheck directly. Going through the dispatcher again would also work in that case, but when the permission is still missing it would start another request and probably land the user in the same dialog straight after they left it. With my own check, the negative case goes to showPermissionWithDenied, which shows the existing toast 拒绝读取权限. The user gets a short answer, and the dialog returns only when they press the button again.

Take a user who has refused for good, presses the button, goes to the settings by hand, switches the camera on and comes back. Today nothing happens on return, since nothing in the flow connects the settings with this screen, and a second press is needed. With the new code the same user presses 去设置 and flips the switch. onActivityResult then receives request code 1001, most likely with resultCode 0; checkSelfPermission gives 0, which is PERMISSION_GRANTED, and the scanner opens.

If the same user goes to the page and backs out without changing anything, checkSelfPermission gives -1, the comparison is false and the toast appears. If they press 取消, no listener is attached, so the dialog closes and nothing else runs, much as with 确定 today. A result with any other request code, say 7, goes to super and then returns early, so results that the base class may handle are left alone. I should still check that the base class does not use 1001 itself.

showPermissionWithCheck records the scan click before it opens the scanner. It runs only once the permission is held, so the press that ended in the dialog was never recorded. Calling it on return therefore gives one record for one opened scanner, not two. Its comment says it is reached either directly from the dispatcher check or after a granted request, which will no longer be the full list, so I extend it. The comment at the top of the file gets a sentence about the new route as well.

Some devices may have no activity for the details page, and startActivityForResult then throws ActivityNotFoundException. A dialog meant to help must not crash the screen, so I catch that one exception and show a toast asking the user to enable the camera permission by hand, which is all the present dialog offers anyway. The dispatcher calls the three handlers on the activity by name, so their names, annotations and signatures stay as they are, and the generated class needs no change.

A test should pin down four things: the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and without the new-task flag; a result for that request with the camera granted starts ScanActivity once; the same result without the permission starts nothing and shows the toast; and a foreign request code does neither. An existing test opens this screen and looks for the title 护士资格考试人机对话; all the new behaviour sits behind the permission dialog and the settings result, so that test has no reason to notice it.

@@ -4,14 +4,23 @@
  * SimulatorTestActivityPermissionsDispatcher, which either calls showPermissionWithCheck at once
  * or asks the system for the camera permission. The system's answer arrives in
  * onRequestPermissionsResult, which passes it back to the dispatcher. The dispatcher then picks
- * the granted, denied or never-ask-again handler.
+ * the granted, denied or never-ask-again handler. The never-ask-again handler offers the system's
+ * settings page for this app; coming back from it ends in onActivityResult, which opens the
+ * scanner if the camera permission is held by then.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +29,6 @@
 import com.allario.shenlancity.baseres.base.BaseLackModelActivity;
 import com.allario.shenlancity.baseres.scanutil.main.ScanActivity;
 import com.allario.shenlancity.baseres.utils.ViewUtil;
-import com.allario.shenlancity.baseres.widget.AlertDialog;
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ActivitySimulatorTestBinding;
 
@@ -32,6 +40,11 @@
 @Route(path = "/learnmodule/modulestage3/sprint/activity/SimulatorTestActivity")
 @RuntimePermissions
 public class SimulatorTestActivity extends BaseLackModelActivity<ActivitySimulatorTestBinding> {
+
+    /**
+     * Marks the return from the system's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     /**
      * Stays -1 when no extra is given; only the value 2 changes the layout in initGlobalParams.
@@ -105,9 +118,9 @@
     }
 
     /**
-     * Runs only once the camera permission is held, reached either directly from the dispatcher
-     * check or after a granted request. It records the scan click and opens ScanActivity with
-     * index 1.
+     * Runs only once the camera permission is held, reached directly from the dispatcher check,
+     * after a granted request, or on return from the settings page. It records the scan click and
+     * opens ScanActivity with index 1.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void showPermissionWithCheck() {
@@ -125,17 +138,62 @@
         SimulatorTestActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report through resultCode whether the permission was
+        // switched on, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            showPermissionWithCheck();
+        } else {
+            showPermissionWithDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reached after a refused request, and on return from the settings page when the permission is
+     * still missing.
+     */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void showPermissionWithDenied() {
         Toast.makeText(this, "拒绝读取权限", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system no longer asks for the permission here, so the settings page is the only way left
+     * to grant it.
+     */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showPermissionWithNeverAskAgain() {
-        new AlertDialog(this)
-                .setTitle("请到设置中开启深蓝医考的摄像头权限，即可正常使用「扫一扫」功能")
-                .setSignleButton(true)
-                .setCancelName("确定")
+        new AlertDialog.Builder(this)
+                .setMessage("请到设置中开启摄像头权限，即可正常使用「扫一扫」功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once, before the
+        // user has changed anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动开启摄像头权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
